The response-parsing branch of `invoke` is harder to follow than the work it does. Both element loops carry position bookkeeping with an overflow check that no real response can trigger, and the action loop never uses its position for anything else. The failure path throws an exception only to catch it again a few lines later, and tests the same exception types twice. Please simplify this branch so that each step reads once and in order. Parsed results, the positions given to configs, the reporting on the span and the exceptions callers receive must all stay as they are.

The parsing branch does two simple things: it walks two arrays and it turns any failure into the exception that leaves the method. Both are buried under control flow that adds nothing. I want the code to state what happens to an element and what happens to a failure, with no detours, because the failure path in particular is where someone will one day have to add or reorder a case.

I start with the loops. Each one computes `nextIndex` at the top, checks whether `index` is negative, calls `sz.l_2.k()` and then `throw null` if it is, and copies `nextIndex` back at the bottom. The index starts at zero and grows by one per element, so it can only turn negative after int overflow, which takes more than two billion elements in a JSON array. The collections behind `adConfigs.a` and `actions.a` are probably ordinary in-memory lists, which cannot hold that many. The guard is dead weight in practice, and it is the only reason `nextIndex` exists.

The two loops are not the same, though. In the config loop the position is real input: `ws.g` receives `index`, and the comment there explains that elements which parse to null still count. So that counter has to stay, and it becomes a plain `index++` at the end of the body. It must sit outside the `parsedConfig != null` check, exactly where the old assignment is, or the numbering would close up over skipped elements. In the action loop nothing but the guard reads `index`; `ph.c` takes only the element. There the counter can go altogether.

Take an array of three configs a, b and c where b parses to null. Today `ws.g` sees 0, 1 and 2, with `nextIndex` being 1, 2 and 3, and the list ends up with a and c. With the simple increment `ws.g` still sees 0, 1 and 2 and the list still holds a and c. For an actions array of the same shape, `ph.c` is called three times in order and two results are kept, before and after.

The failure path is the larger knot. It works out the outgoing exception in `th`, throws it inside a `try`, catches it straight away as `thrown`, throws it once more inside another `try`, and relies on a `finally` to call `z_2.a(span, thrown)`. All that movement amounts to choosing an exception, handing it with the span to `z_2.a`, and throwing it. On top of that, `b2_2` and `CancellationException` are tested once to decide whether `span.a` is called and again to decide on the wrapper.

There is one thing the nesting does achieve, and I have to keep it. If `span.b`, `span.a` or one of the wrapper constructors throws, the inner catch takes that new exception, passes it to `z_2.a` and lets it propagate in place of the original. A straight sequence without any `try` would skip `z_2.a` in that case. So I keep a single `try` around the reporting and wrapping, whose catch stores whatever was raised in `thrown`. Then `z_2.a(span, thrown)` and `throw thrown` follow once, for both routes. If `z_2.a` itself throws, its exception wins, just as an exception from a `finally` block replaces the pending one today.

The type tests collapse into one chain in the present order: `hp_2` first, then `b2_2`, then `CancellationException`, then everything else. The order matters because I do not want to assume these types are unrelated; a `b2_2` that is also a cancellation has to become an `n41` as it does now. Only the last arm calls `span.a`, which is precisely the set the negated condition selects, and it does so before choosing between keeping an `a31` and wrapping in `f21`.

Two inputs show it. A `NumberFormatException` from parsing goes to `span.b`, then to `span.a`, is wrapped in an `f21`, and that `f21` goes to `z_2.a` and out. A `CancellationException` that is not a `b2_2` goes to `span.b` only, is wrapped in an `a21`, and the `a21` goes to `z_2.a` and out. The new chain gives the same calls in the same order with the same objects in both cases.

I considered moving the choice of exception into its own method, but the calls on the span now sit under a catch of `Throwable`, and a separate method might need a `throws` clause depending on what those calls declare. Once the chain is flat it is short enough to stay where it is, next to the `span.close()` of the successful route. The comments about the inner catch and the overflow describe code that goes away, so they go or are reworded with it.

A test should pin down the config positions with a null in the middle, and one failure per arm: `hp_2`, `b2_2`, a plain cancellation, an `a31` and an unrelated exception. For each it should check whether `span.a` is called and that the object given to `z_2.a` is the one thrown. A further case where `span.b` throws should confirm that `z_2.a` still runs with that exception.

@@ -154,15 +154,6 @@
                             // elements a, b and c where b parses to null, the list holds two items
                             // and c was parsed with index 2.
                             for (Object object : adConfigs.a) {
-                                int nextIndex = index + 1;
-                                // index goes negative only after int overflow; then sz.l_2.k()
-                                // runs and, if it returns, throw null raises a
-                                // NullPointerException.
-                                if (index < 0) {
-                                    sz.l_2.k();
-                                    throw null;
-                                }
-
                                 q_2 adConfig = (q_2) object;
                                 k_2.c(adConfig);
                                 List list = l2_2.L0;
@@ -171,7 +162,7 @@
                                 if (parsedConfig != null) {
                                     configs.add(parsedConfig);
                                 }
-                                index = nextIndex;
+                                index++;
                             }
                         }
 
@@ -187,65 +178,41 @@
 
                         ArrayList actionList = new ArrayList();
                         if (actions != null) {
-                            int index = 0;
-
                             for (Object object : actions.a) {
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    sz.l_2.k();
-                                    throw null;
-                                }
-
                                 q_2 action = (q_2) object;
                                 k_2.c(action);
                                 ck3 parsedAction = ph.c(action.i());
                                 if (parsedAction != null) {
                                     actionList.add(parsedAction);
                                 }
-                                index = nextIndex;
                             }
                         }
 
                         result = new ek3(configs, common, actionList);
                     } catch (Throwable failure) {
+                        Throwable thrown;
                         try {
-                            Throwable th;
                             // Every failure is reported through span.b; only failures other than
                             // hp_2, b2_2 and CancellationException also go to span.a.
                             span.b(failure);
                             if (failure instanceof hp_2) {
-                                th = failure;
+                                thrown = failure;
+                            } else if (failure instanceof b2_2) {
+                                thrown = new n41((b2_2) failure);
+                            } else if (failure instanceof CancellationException) {
+                                thrown = new a21((CancellationException) failure);
                             } else {
-                                if (!(failure instanceof b2_2) && !(failure instanceof CancellationException)) {
-                                    span.a(failure);
-                                }
-
-                                // b2_2 and CancellationException are wrapped in n41 and a21, an
-                                // a31 is rethrown as is, and anything else is wrapped in f21; an
-                                // hp_2 is never wrapped.
-                                if (failure instanceof b2_2) {
-                                    th = new n41((b2_2) failure);
-                                } else if (failure instanceof CancellationException) {
-                                    th = new a21((CancellationException) failure);
-                                } else if (failure instanceof a31) {
-                                    th = failure;
-                                } else {
-                                    th = new f21(failure);
-                                }
+                                span.a(failure);
+                                // An a31 is rethrown as is, anything else is wrapped in f21.
+                                thrown = failure instanceof a31 ? failure : new f21(failure);
                             }
-
-                            throw th;
-                        } catch (Throwable thrown) {
-                            // The inner catch receives the exception just thrown and, in the
-                            // finally, hands it with the span to z_2.a before it propagates. On
-                            // failure the span therefore goes to z_2.a and never reaches
-                            // span.close.
-                            try {
-                                throw thrown;
-                            } finally {
-                                z_2.a(span, thrown);
-                            }
-                        }
+                        } catch (Throwable reportingFailure) {
+                            // An exception raised while reporting replaces the original failure.
+                            thrown = reportingFailure;
+                        }
+                        // On failure the span goes to z_2.a and never reaches span.close.
+                        z_2.a(span, thrown);
+                        throw thrown;
                     }
                     span.close();
                     return result;
